The builder reads three device strings separately: the Android ID, a looked-up setting and the DRM ID. Every caller that wants one key from all of them has to join the parts itself. A plain join with a separator is ambiguous when a part contains that separator. If parts are dropped when empty, the fields stop lining up. The builder should offer one combined key with a fixed order and a fixed number of fields. A missing source should leave an empty field, and each part should be escaped so the key always splits back into the original three values.

Today the class has three instance accessors. buildKey returns the Android ID from primarySource, readSettings returns the looked-up setting from settingsSource, and readDrmId returns the DRM ID from drmSource. Each returns an empty string when its source gives nothing usable. Despite the class name, nothing here builds a key out of more than one source. buildKey is really just the Android ID with a null fallback.

So any code that wants a single identifier from the whole set must call all three methods and concatenate them itself. That invites the usual mistakes. One is joining with a separator that can appear inside a value: a setting of "x|y" joined with "|" reads back as two fields. Another is skipping empty parts, which shifts the DRM ID into the setting's position when the setting is missing. The joining rule belongs next to the sources, in this class, so that every caller produces the same key for the same device.

I plan a new public method, buildCompositeKey, that calls buildKey, readSettings and readDrmId in that order. It joins the three results with KEY_SEPARATOR, a '|' char. Each part first passes through a small helper, appendEscaped. The helper prefixes every '|' and every backslash in the part with a backslash, the KEY_ESCAPE char. Because the escape character is itself escaped, the encoding can always be reversed. A reader scans left to right, treats a backslash as "take the next char literally", and splits on any unescaped '|'.

I am reusing the three existing accessors rather than reading the sources again inside the new method. That keeps the null-to-empty handling in one place. The empty-string substitution in buildKey's case 4 and in readDrmId's case 0x46 already guarantees non-null strings, and readSettings uses getOrDefault with "". It also means the static stateA and stateB move exactly as they would if a caller made the three calls by hand. The stateB doc says buildKey's null path moves it by 42, readSettings by 60 and readDrmId's null path by 118. It also says stateB stays odd, so every parity switch still takes its value-returning branch. Calling those methods in sequence only sums even amounts, so no new constants are needed and that doc stays accurate. I will add a sentence saying the composite method only moves stateB through those three calls.

I considered a variable-length format that leaves out empty parts. I rejected it: without positions, a reader cannot tell which source is missing. With fixed positions, the key always has exactly two unescaped separators, and an absent source is simply an empty field. When every source gives nothing, the key is "||". A caller can still recognise that case easily, and it differs from any key with real content.

Two examples. Suppose the Android ID is "a1b2", the setting is "x|y" and the DRM ID is null. Today a caller gets "a1b2", "x|y" and "" from the three methods, and a naive join yields "a1b2|x|y|". Split on '|', that gives four fields with the DRM position wrong. Under the new method the key is "a1b2|x\|y|". Its unescaped separators sit after "a1b2" and after "x\|y", so it splits back to "a1b2", "x|y" and "". Now suppose the setting is "c:\d" and the other two are "id" and "drm". The backslash is doubled, giving "id|c:\\d|drm", and it decodes back to "c:\d" rather than escaping the following character.

The StringBuilder is sized from the three lengths plus two for the separators. Escaping can make the result longer, and the builder grows as needed, so the size is only a hint. The helper is private and static because it uses no instance state. It walks the part by char. The separator and escape are both ASCII, so they never occur as halves of a surrogate pair. Multi-unit characters pass through unchanged.

Beyond the new method, some comments need updating so they stay true. The header comment lists what each method returns, so it needs a sentence about the composite key. The constructor doc says each source is queried only when its matching method runs. That needs to mention that the new method queries all three. The stateB doc should note that the new method adds no movement of its own. The existing public names buildKey, readSettings, readDrmId, readFreeMemory, callCount and freeMemory stay as they are. DeviceInfoFactory builds the instance through the same three-argument constructor, which does not change, so that construction still compiles and behaves as before.

A test should pin down the fixed field count: all three sources empty gives "||". It should check that escaping round-trips: "x|y" becomes "x\|y" and a lone backslash becomes two. It should check the order Android ID, setting, DRM ID with distinct values. And it should check that a null DRM ID yields a trailing empty field rather than a shorter key. A further check should call buildCompositeKey repeatedly and confirm it returns the same string each time. That shows the stateB parity still picks the value-returning branches across calls.

@@ -5,7 +5,8 @@
  * gives nothing usable. The static stateA and stateB are shared by every instance and all three
  * methods. Each method moves stateB by an even amount, so stateB starts at 1, stays odd, and every
  * parity switch picks the branch that returns the value. readFreeMemory is an unrelated static
- * cache of the runtime's free memory.
+ * cache of the runtime's free memory. buildCompositeKey joins the three strings, in that order,
+ * into one key with a fixed number of fields, escaping the separator inside each part.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -26,15 +27,22 @@
     /**
      * Moves by 42 on buildKey's null path, 60 in readSettings and 118 on readDrmId's null path. It
      * is untouched otherwise, so it stays odd; changing any constant so that a sum becomes odd
-     * would flip the switches below.
+     * would flip the switches below. buildCompositeKey only moves it through those three calls.
      */
     private static int stateB = 1;
+    /**
+     * Separates the three parts joined by buildCompositeKey. Inside a part, this character and
+     * KEY_ESCAPE are each prefixed with KEY_ESCAPE, so the key splits back unambiguously.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
     private final ContentResolverHolder settingsSource;
     private final SecureSettingsDataSource primarySource;
     private final DrmDeviceId drmSource;
 
     /**
-     * Only stores the sources; each one is queried only when its matching method runs.
+     * Only stores the sources; each one is queried only when its matching method runs, and all
+     * three are queried when buildCompositeKey runs.
      */
     public FingerprintKeyBuilder(@NotNull SecureSettingsDataSource settingsReader, @NotNull ContentResolverHolder settingsProvider, @NotNull DrmDeviceId drmDeviceId) {
         this.primarySource = settingsReader;
@@ -216,6 +224,26 @@
         return drmId;
     }
 
+    /**
+     * Joins the Android ID, the looked-up setting and the DRM ID, in that order, into one key.
+     * The parts come from buildKey, readSettings and readDrmId, so a missing part is kept as an
+     * empty field and the key always holds exactly two unescaped separators. When no source
+     * gives anything usable the key is just the two separators.
+     */
+    @NotNull
+    public final String buildCompositeKey() {
+        String androidId = buildKey();
+        String setting = readSettings();
+        String drmId = readDrmId();
+        StringBuilder key = new StringBuilder(androidId.length() + setting.length() + drmId.length() + 2);
+        appendEscaped(key, androidId);
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, setting);
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, drmId);
+        return key.toString();
+    }
+
     // Returns the cached value, refreshing it once every 7419514 calls
     public static int readFreeMemory() {
         // Because callCount starts at 0, the first call refreshes. The long from freeMemory is
@@ -228,4 +256,15 @@
         callCount += 1;
         return freeMemory;
     }
+
+    // Appends part to out, prefixing every separator and escape character with KEY_ESCAPE
+    private static void appendEscaped(@NotNull StringBuilder out, @NotNull String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                out.append(KEY_ESCAPE);
+            }
+            out.append(c);
+        }
+    }
 }
